The city picker can return a result that mixes two branches. Once a province has been opened, picking a level-2, level-3 or unlevelled entry from somewhere else still returns that earlier province, and possibly its city, as the parents of the new pick. Only a level-1 pick clears what was recorded before. The recorded levels in the result must describe the branch the picked entry really sits in, and be null where that branch has no pick at that level. Picks made by drilling down normally must return the same levels as now.

The callback records each pick purely by the text of its level. A level "1" pick sets selectedLevel1 and clears the two deeper fields, a level "2" pick sets selectedLevel2 and clears selectedLevel3, and a level "3" pick sets only selectedLevel3. Nothing checks whether the entry has anything to do with what was recorded earlier.

That holds only if every pick below level 1 comes from the children of the last level-1 pick. The header comment shows why this is not guaranteed: the activity hands itself to both adapters, so main list and drawer report to the same invoke, and a view model can feed both lists. An entry therefore arrives without any hint of which list it came from, and the fields silently assume it continues the last branch.

Take province A with level "1" and children, and an entry D with level "2", no children, that is not among A's children. The user taps A, closes the drawer and taps D. After the first tap the fields hold A, null, null. The second tap leaves selectedLevel1 alone, so they become A, D, null, and D goes back to the caller with A as its selectLevel_1. The right answer is null, D, null.

An entry whose level is none of the three values fares worse. Suppose A is opened, then its city B with level "2" and children, and then an entry N with level "0" and no children is picked outside that branch. None of the three conditions matches, so the fields stay at A, B, null and N is returned as if it belonged to city B. Whether the data really holds such entries still has to be checked, but the code accepts them and gives a wrong result.

The obvious small repair is to clear selectedLevel1 on every level "2" pick, but that breaks the normal path, where A is exactly what should accompany its own city. The level alone cannot decide this. What decides it is whether the entry is a child of something the user has opened, and the model already carries that in subCity.

Another option is to give each adapter its own callback, so that a main-list pick resets everything and a drawer pick continues. I prefer not to, because the drawer is not filled only from picks: the observer tagged 1 probably writes to it as well, and such entries would again inherit an unrelated branch. It would also change how the adapters are constructed, and the activity's role as the callback is best left alone.

So I keep the list of entries whose children have been opened, outermost first. On each pick I drop entries from the inner end until the last one has the picked entry among its children. What remains is the real chain of ancestors, or nothing at all. An entry joins that list in the branch that drills down, after the trimming has been done for it, so each member is always a child of the one before.

The three levels are then rebuilt from scratch: cleared, filled from the remaining opened entries in order, and finally from the picked entry. The per-level rules stay exactly as they are, including that level "1" clears both deeper fields and level "2" clears the third. Within one branch this replays the same steps as today, so the outcome is the same.

I considered checking membership only against selectedLevel1 and selectedLevel2, with no extra list. That fails when an entry with an unusual level sits in the middle. If A opens X, X has level "0" and children, and the user picks C with level "3" below X, today's result is A, null, C. A check against the recorded fields would not find C directly under A and would lose A. Keeping X in the chain preserves that result, even though X fills no field.

With the new lines, the D example starts with A as the only opened entry. A's subCity does not contain D, so A is dropped, and the fields become null, D, null. The N example drops B and then A, and all three fields end up null. The plain path of A, then B, then a district C keeps both opened entries and gives A, B, C, as it does now.

For membership I compare by identity rather than equality. The picked entry is given references to the recorded entries, and a level "1" leaf even refers to itself, so a structural comparison could walk in circles if the model defines one. Two places with the same content may also appear under different parents. This relies on the adapter handing back the very objects it was given, which is probably so but still has to be checked.

A few sequences deserve care. Tapping A twice must not stack it: A is not its own child, so it is dropped and added again. Closing the drawer must not clear the chain, because the user may pull it open again and pick a child of the last opened entry, which is still a valid continuation. If the observer refills the drawer with other entries, the membership check decides for those as well.

Callers will notice one difference: a level that used to name an unrelated province or city is now null. The comment on the leaf branch already says some levels may be null, so this is within what they should handle. The entry is still posted and put under "selectedResult" in the same way. CitySelectObserver casts its target to CitySelectActivity, and the class keeps its name and its callback, so that cast is unaffected.

A test should drive invoke directly and read the three fields. It should pin down A then B then C giving all three, A then an unrelated level "2" leaf giving null for level 1, and A then B then an unlevelled leaf giving three nulls. It should also cover the unlevelled entry in the middle, where level 1 must survive, and A picked twice followed by one of its children.

@@ -2,9 +2,9 @@
  * Lets the user pick a city over up to three levels, with a main list and a sub list shown in a
  * side drawer. A view model feeds both lists through observers tagged 0 and 1, and the activity
  * hands itself to both adapters and both observers. Its invoke method is the Function1 callback
- * for a picked entry: it records the pick by level, then either opens the drawer with that entry's
- * children or, for an entry without children, returns the result and closes. The "type" and
- * "level" extras are read in init.
+ * for a picked entry: it works out which opened entries lead to the pick and records that branch by
+ * level, then either opens the drawer with that entry's children or, for an entry without children,
+ * returns the result and closes. The "type" and "level" extras are read in init.
  */
 package cn.branonex.clbussinesscommon.ui
 
@@ -47,9 +47,21 @@
      * of the view model.
      */
     var level = 2
+    /**
+     * The level-1 entry in the branch of the last pick, which may be the pick itself; null when
+     * that branch has none.
+     */
     var selectedLevel1: CitySelectModel? = null
+    /** Same as selectedLevel1, for level 2. */
     var selectedLevel2: CitySelectModel? = null
+    /** Same as selectedLevel1, for level 3. */
     var selectedLevel3: CitySelectModel? = null
+    /**
+     * Entries whose children were opened in the drawer, outermost first. Each one is a child of the
+     * one before it.
+     */
+    private val openedEntries = ArrayList<CitySelectModel>()
+
     override fun getLayoutId(): Int {
         return R.layout.clbc_activity_city_select
     }
@@ -91,26 +103,17 @@
     }
 
     override fun invoke(c: CitySelectModel) {
-        // Picking a level-1 entry clears the deeper picks, so after choosing province A, then city
-        // B, then province C, levels 2 and 3 are null again and never mix branches.
-        if (TextUtils.equals("1", c.level)) {
-            selectedLevel1 = c
-            selectedLevel2 = null
-            selectedLevel3 = null
-        }
-
-        if (TextUtils.equals("2", c.level)) {
-            selectedLevel2 = c
-            selectedLevel3 = null
-        }
-        if (TextUtils.equals("3", c.level)) {
-            selectedLevel3 = c
-        }
+        // Both lists report here, so a pick need not continue the branch opened last. Only opened
+        // entries that lead to it are kept, and the levels are recorded anew from those.
+        leaveOtherBranches(c)
+        recordLevels(c)
 
         val subCity = c.subCity
         // An entry with a non-empty subCity list drills down: the drawer is closed if it is open,
         // opened again and refilled with those children.
         if (subCity != null && subCity.isNotEmpty()) {
+            // Remembered so that a pick among these children is known to belong to this entry.
+            openedEntries.add(c)
             if (mDrawerLayout.isDrawerOpen(rightListView)) {
                 mDrawerLayout.closeDrawer(rightListView)
             }
@@ -120,7 +123,7 @@
             subAdapter.setData(list)
         } else {
             // A leaf entry becomes the result and carries the type filter and all three recorded
-            // levels, some possibly null.
+            // levels. A level without a pick in the branch of this entry is null.
             c.type = typeFilter
             c.selectLevel_1 = selectedLevel1
             c.selectLevel_2 = selectedLevel2
@@ -134,4 +137,48 @@
             finish()
         }
     }
+
+    /**
+     * Drops opened entries from the innermost outwards until one has [c] among its children. When
+     * none has, nothing is left.
+     */
+    private fun leaveOtherBranches(c: CitySelectModel) {
+        while (openedEntries.isNotEmpty() && !isChildOf(c, openedEntries.last())) {
+            openedEntries.removeAt(openedEntries.size - 1)
+        }
+    }
+
+    /**
+     * Sets the three levels from the opened entries and then [c], forgetting what they held before.
+     */
+    private fun recordLevels(c: CitySelectModel) {
+        selectedLevel1 = null
+        selectedLevel2 = null
+        selectedLevel3 = null
+        for (entry in openedEntries) {
+            recordLevel(entry)
+        }
+        recordLevel(c)
+    }
+
+    private fun recordLevel(entry: CitySelectModel) {
+        if (TextUtils.equals("1", entry.level)) {
+            selectedLevel1 = entry
+            selectedLevel2 = null
+            selectedLevel3 = null
+        }
+        if (TextUtils.equals("2", entry.level)) {
+            selectedLevel2 = entry
+            selectedLevel3 = null
+        }
+        if (TextUtils.equals("3", entry.level)) {
+            selectedLevel3 = entry
+        }
+    }
+
+    // Compared by identity: entries can refer to each other and to themselves once returned.
+    private fun isChildOf(c: CitySelectModel, parent: CitySelectModel): Boolean {
+        val children = parent.subCity ?: return false
+        return children.any { it === c }
+    }
 }
